Organization only substitutes defaults for acronym and communities when their presence bits are clear. If a field is flagged present but arrives as null, the null is stored, and hashCode then fails with a NullPointerException. A null id or name also slips through the required-field check. Null optional fields should get the same defaults as omitted ones, and null required fields should be reported as missing.

The constructor decides everything from the seen1 mask. It requires bits 0 and 1 (id and name) via `3 != (seen1 & 3)`. It then falls back to "" and EmptyList.INSTANCE only when bits 2 and 3 are clear. The values passed alongside a set bit are never looked at. A caller or serializer path that sets a bit but hands over null therefore produces an Organization whose fields are null. The comment claims "omission never leaves either null", but a present null is not covered. hashCode calls id.hashCode(), name.hashCode(), acronym.hashCode() and communities.hashCode() directly, so any such null turns a later hash, for example a set insertion, into a NullPointerException far from where the bad value came in.

Two concrete cases show it. With seen1 = 15, a valid id and name, and acronym = null, the present code stores acronym = null and hashCode throws. After the fix acronym becomes "" and hashCode works, exactly as if the acronym had been omitted (seen1 = 11). With seen1 = 3 and id = null, the present code passes the mask check and builds an object with a null id. After the fix, bit 0 is cleared from an effective mask before the check, so throwMissingFieldException is called with mask 2 and golden mask 3. That reports id as missing, the same outcome seen1 = 2 already gives.

Treating a null optional field like an omitted one is the natural reading of this class. acronym and communities are declared with non-null defaults, and nothing downstream expects them null. Code that iterates communities is safer with an empty list too. For id and name there is no sensible default. The class already has a channel for "required field absent", so I reuse throwMissingFieldException with an adjusted mask rather than inventing a new exception type. I keep seen1 itself untouched for the optional bits and only derive a local mask for the required check, so the optional defaults still key off the original bits plus the null test.

One visible behaviour change is that a constructor call with a set bit but a null id or name now throws instead of returning an object. Before, that object could not be hashed anyway. The others are that a present-null acronym reads as "" and a present-null communities reads as EmptyList.INSTANCE. equals between such an object and one built with the field omitted now returns true. Valid inputs, meaning non-null values with their bits set, behave exactly as before. The comments above the mask check and above the defaults need updating, because both would otherwise describe only the bit-based behaviour.

A test should pin down four things. seen1 = 15 with null acronym yields "" and a working hashCode. seen1 = 15 with null communities yields an empty list equal to one built with seen1 = 7. seen1 = 3 with null name throws the missing-field exception. seen1 = 3 with valid id and name still gives "" and an empty list.

@@ -41,21 +41,29 @@
      */
     public Organization(int seen1, String id, String name, String acronym, List communities) {
         // Mask 3 sets bits 0 and 1, which are id and name. With seen1 = 3, acronym is empty and
-        // communities is an empty list, while seen1 = 2 lacks id and throws.
-        if (3 != (seen1 & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 3, Organization$$serializer.INSTANCE.getDescriptor());
+        // communities is an empty list, while seen1 = 2 lacks id and throws. A required field whose
+        // bit is set but whose value is null counts as missing, so seen1 = 3 with a null name throws too.
+        int present = seen1;
+        if (id == null) {
+            present &= ~1;
+        }
+        if (name == null) {
+            present &= ~2;
+        }
+        if (3 != (present & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(present, 3, Organization$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.name = name;
-        // A missing acronym becomes an empty string and missing communities become EmptyList.INSTANCE, so
-        // omission never leaves either null.
-        if ((seen1 & 4) == 0) {
+        // A missing or null acronym becomes an empty string and missing or null communities become
+        // EmptyList.INSTANCE, so neither omission nor an explicit null leaves either field null.
+        if ((seen1 & 4) == 0 || acronym == null) {
             this.acronym = "";
         } else {
             this.acronym = acronym;
         }
-        if ((seen1 & 8) == 0) {
+        if ((seen1 & 8) == 0 || communities == null) {
             this.communities = EmptyList.INSTANCE;
         } else {
             this.communities = communities;
